The base adapter repeats the same small pieces of logic in several places, and subclasses have no clean way to get at the item for a position.

The item lookup by position is written out separately in both bind paths. Working out the log tag takes a roundabout split of the class name. View inflation and holder creation are crammed into one long line.

I want this tidied so each piece of logic lives in one place and subclasses can ask the adapter for the item at a position. Tags, bound items and created holders must stay exactly as they are today.

Right now the adapter fetches the item for a position with mData.get(position) in two spots. One is the two-argument onBindViewHolder. The other is the payload-aware overload, which uses the same call on both its branches. Any subclass that needs the item at a position, for a click listener or a getItemViewType override, has to reach into mData itself. That copies the lookup a third and fourth time across the codebase. I want one accessor that returns the item at a position, with both bind paths going through it.

That accessor should be protected rather than public. A subclass that already declares its own getItem(int) with public or protected access will then simply override it, with no clash. A public base method would instead break any subclass that happens to declare the same signature as protected. The body is just mData.get(position). Every caller therefore gets the same element, or the same IndexOutOfBoundsException, as it does today.

For example, with a two-item list, position 1 returns the second item under both the present lines and the new ones. Position 2 throws from List.get under both.

I am deliberately not making the payload overload call the two-argument onBindViewHolder for its empty-payload branch, even though that would remove one more repeated line. RecyclerView normally drives the three-argument overload. If a subclass overrides the two-argument one, routing through it would suddenly pull that override into every full rebind, which is a behaviour change. So both paths keep calling the three-argument bindData directly and differ only in where the item comes from. The null-or-empty test on payloads and the comment on it stay as they are, and that comment stays accurate.

The tag computation splits getClass().getName() on dots into an array and takes the last element. That allocates an array to do what lastIndexOf and substring do directly. getSimpleName looks like the obvious replacement, but it is not equivalent. For a nested adapter it returns only the inner name, and for an anonymous subclass it returns an empty string. Either would change tags that existing log filters may rely on.

A small private static helper that takes the class, finds the last dot and returns the rest keeps the result identical. Some examples with their values:
- A class named com.example.FooAdapter gives "FooAdapter" both ways.
- A nested com.example.Outer$InnerAdapter gives "Outer$InnerAdapter" both ways, since the split only looks at dots.
- A class with no package, such as BareAdapter, gives "BareAdapter" both ways. The split returns a one-element array, and lastIndexOf returns -1, so substring starts at 0.

The comment that explains the tag moves onto the helper and gains a note about nested names, so it stays true.

onCreateViewHolder inflates the layout and hands it to getViewHolder in one long expression. I want to split it into a named local view followed by the holder creation. The statement order is unchanged: setLayoutId is still called with viewType, inflation still uses the parent's context and attachToRoot false, and the holder field is still assigned before being returned. Anything in the package that reads that field sees the same most-recently-created holder.

Nothing else needs to change. The ArrayList import is still used by the field initialiser, and the holder field, getContext, getItemCount and the abstract methods keep their signatures. getItemCount still reads mData.size(), so its comment about counting the very list passed to the constructor remains correct.

A test should pin down three things. First, the tag for a top-level, a nested and a package-less adapter class, to confirm the tags match the split-based form. Second, that onBindViewHolder with an empty payload list and with no payload argument both hand the same item to the three-argument bindData. Third, that a non-empty payload list reaches the four-argument bindData with the item at that position and the payloads untouched.

@@ -31,30 +31,30 @@
     public AbsRVAdapter(Context context, List<T> mData) {
         this.mData = mData;
         this.mContext = context;
-        // TAG is the last dot-separated part of the class name, so com.example.FooAdapter gives
-        // FooAdapter.
-        String[] names = getClass().getName().split("\\.");
-        TAG = names[names.length - 1];
+        TAG = simpleTag(getClass());
     }
 
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        holder = getViewHolder(LayoutInflater.from(parent.getContext()).inflate(setLayoutId(viewType), parent, false), viewType);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(setLayoutId(viewType), parent, false);
+        holder = getViewHolder(itemView, viewType);
         return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        bindData(holder, position, mData.get(position));
+        bindData(holder, position, getItem(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
         // Without payloads the item is fully rebound; with payloads the four-argument bindData
         // runs, which does nothing unless a subclass overrides it.
+        T item = getItem(position);
         if (payloads == null || payloads.isEmpty()) {
-            bindData(holder, position, mData.get(position));
+            bindData(holder, position, item);
         } else {
-            bindData(holder, position, mData.get(position), payloads);
+            bindData(holder, position, item, payloads);
         }
     }
 
@@ -67,6 +67,14 @@
     public Context getContext(){
         return mContext;
     }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    protected T getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the very list passed to the constructor, so changes made to that list show up
@@ -82,4 +90,13 @@
     protected abstract int setLayoutId(int viewType);
 
     protected abstract Holder getViewHolder(View view, int viewType);
+
+    /**
+     * Returns the last dot-separated part of the class name, so com.example.FooAdapter gives
+     * FooAdapter and a nested class keeps its Outer$Inner form.
+     */
+    private static String simpleTag(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
